The four throwWrappedFailure probes all end in a RuntimeException built only from its cause. Its message therefore always reads java.lang.Exception: Failed. When one of these failures reaches a log or a test report, the message alone does not say which probe threw it. It also adds nothing beyond the cause's own toString. The wrapping exception should name the probe it came from and still carry the original text. The original checked exception must stay reachable as the cause, unchanged, so the failure can be traced without unwrapping or reading line numbers.

Each of the four probes, throwWrappedFailure, throwWrappedFailure2, throwWrappedFailure3 and throwWrappedFailure4, has the same body. It throws new Exception("Failed") inside a try, catches it as ex, and rethrows new RuntimeException(ex). The one-argument RuntimeException constructor takes its detail message from the cause's toString. So every one of the four produces a wrapper whose getMessage is java.lang.Exception: Failed, with the original exception as getCause.

The weakness is that the wrapper says nothing of its own. The four methods exist as separate, numbered copies, and a failure is only useful if you can tell which copy produced it. Today the top line of the trace is identical for all four. The wrapper's text only repeats what the cause line already says. The Javadoc above each method says only "Always throws a wrapped exception," so a reader has no hint what message to expect either.

I want the wrapper's message to name the method and then give the cause's message. For throwWrappedFailure2 that reads throwWrappedFailure2 probe failed: Failed. The cause goes in as the second constructor argument, so getCause still returns the same Exception instance with the message Failed. The exception type thrown stays RuntimeException. Any caller catching RuntimeException, or checking the cause's class or message, behaves as before. Only code that compares the wrapper's getMessage against the old java.lang.Exception: Failed text sees a difference, and that difference is the point of the task.

Another approach would be one private helper that builds the wrapper, with each probe calling it. The class comment is explicit, though: the methods share no fields and none calls another, and each numbered copy is independent. A helper would break that, so each catch builds its own message inline. I also considered working out the method name at run time from the stack. That is heavier than a string literal, its result depends on the JVM keeping frames, and it is harder to read than a name written next to the method it belongs to.

I am not touching the checked exception's own text. Callers or tests may probably look at getCause().getMessage() and expect Failed. Changing that would alter the cause, which the task says must stay unchanged. Concatenating ex.getMessage() into the wrapper is safe here because the exception is always constructed with the literal Failed, so the message is never null and the output never contains the word null.

Some comments go stale with this change. In throwWrappedFailure, the comment inside the catch says the wrapper's message becomes the cause's toString, here java.lang.Exception: Failed. That stops being true, so I rewrite it to describe the new message and to note that getCause still returns the original. The comment in throwWrappedFailure3 about control never reaching the end of the method remains correct and stays. In all four Javadocs I keep the existing first sentence and add one describing the message and the cause. In the three bare copies I add a one-line comment in the catch saying why the probe's name is written there.

Take one concrete case. Today, calling throwWrappedFailure4 and catching the RuntimeException gives getMessage equal to java.lang.Exception: Failed, and getCause an Exception whose message is Failed. Afterwards getMessage is throwWrappedFailure4 probe failed: Failed, and getCause is the same kind of Exception with the same message Failed. For throwWrappedFailure the message becomes throwWrappedFailure probe failed: Failed. That is distinguishable from the other three at a glance, where today all four strings are equal.

A test should call each of the four methods and assert that a RuntimeException is thrown. It should check the exact message, so each method's literal matches its own name and a copy-paste slip shows up. It should also check that getCause is non-null, is exactly java.lang.Exception rather than a subclass, and has the message Failed. The test should check that the four messages differ from one another, since that is the property being bought. Finally, each wrapper's getCause should be a checked Exception and not another RuntimeException, which guards against someone later wrapping twice.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Always throws a wrapped exception.
+     * Always throws a wrapped exception. The RuntimeException message names this method and ends
+     * with the cause's message, and getCause returns the original checked Exception.
      */
     public void throwWrappedFailure() {
         try {
@@ -102,20 +103,23 @@
             // no throws clause.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // RuntimeException(Throwable) keeps the original as getCause, and its own message
-            // becomes the cause's toString, here java.lang.Exception: Failed.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Always throws a wrapped exception.
+            // The wrapper's message names this probe and repeats the cause's message, here
+            // throwWrappedFailure probe failed: Failed, so the failure can be placed without
+            // unwrapping; getCause still returns the original Exception unchanged.
+            throw new RuntimeException("throwWrappedFailure probe failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Always throws a wrapped exception. The RuntimeException message names this method and ends
+     * with the cause's message, and getCause returns the original checked Exception.
      */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Name the probe in the wrapper so its message tells this copy apart from the others.
+            throw new RuntimeException("throwWrappedFailure2 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Always throws a wrapped exception.
+     * Always throws a wrapped exception. The RuntimeException message names this method and ends
+     * with the cause's message, and getCause returns the original checked Exception.
      */
     public void throwWrappedFailure3() {
         try {
@@ -144,7 +149,8 @@
             // which rethrows unchecked.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Name the probe in the wrapper so its message tells this copy apart from the others.
+            throw new RuntimeException("throwWrappedFailure3 probe failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -163,13 +169,15 @@
     }
 
     /**
-     * Always throws a wrapped exception.
+     * Always throws a wrapped exception. The RuntimeException message names this method and ends
+     * with the cause's message, and getCause returns the original checked Exception.
      */
     public void throwWrappedFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Name the probe in the wrapper so its message tells this copy apart from the others.
+            throw new RuntimeException("throwWrappedFailure4 probe failed: " + ex.getMessage(), ex);
         }
     }
 
